The on/off-peak external limit only honours the "gpio" source if it was already configured when the device started. If the source is changed to "gpio" while the device is running, the pin is never sampled, the input reads as a constant 0, and the limit no longer follows the peak signal. Changing away from "gpio" leaves the pin being polled for nothing. Source changes in either direction should take effect without a restart. After a change to "gpio", the limit in force should stay until the following check, so that no unsampled value is applied.

The source setting is consulted at two different moments, and they can disagree. getDiStatus reads it on every call and returns gpioExternalDi as soon as it equals "gpio". The task that fills gpioExternalDi is only scheduled inside start3WaySwitchGPIOReading, behind its own comparison with "gpio", and checkOnOffPeak does nothing to bring that task in line. As far as I can tell the method runs only once, when the device starts, so a later change of the setting redirects the reading without starting the sampling. Whether something else restarts the device on a settings change still has to be checked, but the class should not depend on it.

Take a device that starts with "evcc" and is then set to "gpio" while the pin is steadily on. Under the present lines gpioSchedule is null, nobody writes gpioExternalDi, and every check gets 0 from getDiStatus. That value probably stands for off-peak, so a 3-way installation would keep the off-peak limit through the peak hours. With the new lines the first check after the change starts the sampling and returns before it calls getDiStatus. The next check reads a value that comes from the pin, most likely 1 for a steady signal.

The opposite direction is milder. A device started with "gpio" and then set to "evcc" reads the driver correctly, but the 125 ms task keeps polling the board until stop cancels it. With the new lines the next check cancels that task, sets gpioSchedule back to null and goes on in the same run with the driver's value. There is no reason to wait there, because that source does not depend on samples collected beforehand. An unrecognised source is treated the same way, since it is not "gpio" either.

I put the reconciliation at the top of checkOnOffPeak because that is the periodic job that applies the limit, and it already runs on the configured interval. Always sampling, whatever the source, would be simpler, but the task needs a suitable board and would poll a pin nobody asked for. Starting the task from getDiStatus is worse: that method is public, OffPeakChargingImpl calls it for its own purposes, and MockOnOffPeakExternalLimitDevice overrides it. A plain read should not schedule work, and an override would silently lose the behaviour.

Skipping one check after the switch is deliberate. Right after scheduling, gpioExternalDi is still 0 or whatever an earlier period of sampling left behind, and applying it could swing the charging current for a full interval. Keeping the present limit one interval longer is the safer choice. With a very short interval, such as one second, the task gets only about seven or eight ticks before the next check, so how the queue answers before its eight entries are filled deserves a look. Callers of getDiStatus see the previous value in that window, and the comment there says so.

Stopping needs care, because a check may be in progress on the scheduler thread while stop runs. Without protection that check could schedule a new sampling task just after stop has cancelled the old one, and nothing would cancel it again. I therefore make the reconciliation, the starting method and stop synchronized on the device, and the reconciliation leaves everything alone once running is false. A check caught that way still completes with the value it has, as the comment in stop promises. stop also sets gpioSchedule to null, so the field reliably means that sampling is active.

For a device whose source never changes, nothing differs. With "gpio" from the start, gpioSchedule is already set when the first check arrives, provided start calls the starting method before it schedules the check, which it probably does. With "evcc" throughout, gpioSchedule is null and neither branch is taken. One small gap remains: the setting can change between the reconciliation and the read in getDiStatus, in which case a single check may use an old gpioExternalDi, and later checks put it right.

A test should use a scheduler it can drive by hand. Starting with "evcc", switching to "gpio" and running one check should leave the manager without a new limit and with a sampling task scheduled; after enough ticks, the second check should apply the limit for the pin. Switching back should cancel that task and use the driver in the same check. Calling stop and then running a leftover check with "gpio" configured should schedule nothing.

@@ -47,6 +47,9 @@
     int connectorID = -1;
     private boolean running = false;
     private ScheduledFuture<?> schedule;
+    /**
+     * The pin sampling task, or null while the pin is not sampled.
+     */
     private ScheduledFuture<?> gpioSchedule;
     private Connector<?> connector;
     /**
@@ -75,8 +78,33 @@
         server.getConfigProfileSettings().setSmartExternalLimitOnOffPeak3WaySoftware(userMode.name());
     }
 
-    private void start3WaySwitchGPIOReading() {
-        // Only the gpio source starts this task. Otherwise gpioExternalDi stays 0.
+    /**
+     * Starts or stops the pin sampling when the configured source has changed since the last check.
+     * Returns false when the sampling has only just been started, so that gpioExternalDi can not be
+     * used yet.
+     */
+    private synchronized boolean update3WaySwitchGPIOReading() {
+        // Once the device is stopped, no new sampling may be scheduled.
+        if (!running)
+            return true;
+
+        final boolean gpioSource = server.getConfigProfileSettings().getSmartExternalLimitOnOffPeakSource().equals("gpio");
+        if (gpioSource && gpioSchedule == null) {
+            LOG.info("On/OffPeak source changed to gpio, keeping the external limit until the next check");
+            start3WaySwitchGPIOReading();
+            return false;
+        }
+        if (!gpioSource && gpioSchedule != null) {
+            LOG.info("On/OffPeak source is no longer gpio, stopping the pin sampling");
+            gpioSchedule.cancel(false);
+            gpioSchedule = null;
+        }
+        return true;
+    }
+
+    private synchronized void start3WaySwitchGPIOReading() {
+        // Only the gpio source starts this task. Otherwise gpioExternalDi keeps its last value,
+        // which is 0 if the pin was never sampled.
         if (server.getConfigProfileSettings().getSmartExternalLimitOnOffPeakSource().equals("gpio")) {
             gpio3WaySwitchPollingQueue = new FixedLengthPollingQueue(8);
             gpioSchedule = server.scheduleWithFixedDelay(new Runnable() {
@@ -201,6 +229,8 @@
                     return driver.getExternalDIStatus() == -1 ? oldDIStatus : driver.getExternalDIStatus();
                 return oldDIStatus;
             } else if (source.equals("gpio")) {
+                // After a change to this source, this is the previous value until the next check
+                // has started the sampling.
                 return gpioExternalDi;
             } else
                 LOG.severe(String.format("Invalid config value for OnOffPeakSource: %s!", source));
@@ -214,6 +244,10 @@
     }
 
     private void checkOnOffPeak() {
+        // Follows a changed source. Without pin samples the limit in force is left as it is.
+        if (!update3WaySwitchGPIOReading())
+            return;
+
         final boolean is3Way = server.getConfigProfileSettings().isSmartExternalLimitOnOffPeak3Way();
         final int diStatus = getDiStatus();
         double currentOnPeak = server.getConfigProfileSettings().getSmartExternalLimitOnOffPeakLimitOnPeak();
@@ -285,14 +319,16 @@
 
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         // Cancels both tasks without interrupting them, so a check that is already running still
         // completes.
         running = false;
         if (schedule != null)
             schedule.cancel(false);
-        if (gpioSchedule != null)
+        if (gpioSchedule != null) {
             gpioSchedule.cancel(false);
+            gpioSchedule = null;
+        }
     }
 
     @Override
